Menu paths in the test data are cut at every semicolon, so an entry whose own name contains one, such as a recent file called "a;b.txt", cannot be selected. Let test authors write `\;` for a semicolon that belongs to a name. Paths without that sequence must be split exactly as before. A name that really ends in a backslash must still be possible.

The test data goes straight into `split("\\s*;\\s*")`, which treats every semicolon as a step to the next menu level. The number of pieces then drives the switch, so a semicolon inside a name does more than damage the name: it also moves the call to a deeper level. A recent-files list is the obvious place for this, because a Windows file name may contain a semicolon. Today the test data offers no way to say that one belongs to the name.

Take `File ; a;b.txt`. The present split gives three names, `File`, `a` and `b.txt`, and a deeper call than the author meant. Putting a backslash in front does not help, since `File ; a\;b.txt` also gives three, the second being `a\`. With the new rule the escaped form gives two names, `File` and `a;b.txt`, which is the two-name case that goes to `selectSubMenu`. The unescaped form keeps giving three, and `File ; Save As` keeps giving `File` and `Save As`.

I want to keep the semicolon as separator, because existing test data depends on it, and add an escape on top. Doubling the semicolon is the other candidate, but `File;;Save` already means something to the present split, namely an empty name in the middle, and a run of three would be ambiguous. A backslash is easier to read in test data. A negative lookbehind in the same regular expression is enough to skip an escaped semicolon, and a plain `replace` on each name then removes the backslash. I put both steps in a small private method, so that the rule is written down in one place and `execute` still reads as one line.

The one change for existing data is a name that ends in a backslash with the separator directly after it. `C:\temp\;Open` gives two names today and becomes the single name `C:\temp;Open`. A space before the separator resolves that: in `C:\temp\ ;Open` the character before the semicolon is the space, so it separates, and the space is dropped as surrounding white space. The method's comment should say so. Backslashes anywhere else stay untouched, so I need no escape for the backslash itself. Empty test data still splits into one empty name, which the comment in the switch relies on, and the method keeps using `split`, so trailing empty names are dropped as they are now.

A test should pin down the names that reach the AutoIt call for `File ; Save As`, `File ; a\;b.txt` and `C:\temp\ ;Open`. It should also cover a path with two escaped semicolons in one name, and one with white space after an escaped semicolon, as in `a\; b`, where the space belongs to the name and has to survive.

@@ -43,7 +43,8 @@
 			setWinHandle();
 			// "File ; Save As" gives two names and goes to selectSubMenu, and each extra level
 			// moves to a deeper call.
-			String[] testData = actionInput.getTestData().split("\\s*;\\s*");
+			// A semicolon inside a name is written as "\;" and does not start a new level.
+			String[] testData = splitMenuPath(actionInput.getTestData());
 			boolean bStatus = false;
 			switch (testData.length) {
 			// Empty test data still splits into one empty name, so it is rejected here and caught
@@ -92,6 +93,28 @@
 		return actionResult;
 	}
 
+	/**
+	 * Splits the test data into menu names, outermost menu first.
+	 * <p>
+	 * A semicolon separates two names, and white space around it is dropped. A semicolon directly
+	 * after a backslash belongs to the name instead, so "File ; a\;b.txt" gives "File" and
+	 * "a;b.txt". All other backslashes are kept as they are.
+	 * <p>
+	 * A name that itself ends in a backslash needs a space before the separator, as in
+	 * "C:\temp\ ;Open".
+	 *
+	 * @param menuPath the menu path as written in the test data
+	 * @return the menu names with escaped semicolons resolved
+	 */
+	private String[] splitMenuPath(String menuPath) {
+		// The lookbehind passes over semicolons that directly follow a backslash.
+		String[] menuNames = menuPath.split("\\s*(?<!\\\\);\\s*");
+		for (int i = 0; i < menuNames.length; i++) {
+			menuNames[i] = menuNames[i].replace("\\;", ";");
+		}
+		return menuNames;
+	}
+
 	
 
 }
